A DocFetchReq cannot report whether the AttributesOnly flag was actually supplied. isSetAttributesOnly() always answers true, so code that handles a fetch request cannot tell a client that explicitly asked for the full document from one that left the element out. It also cannot tell an object where nobody set the flag. We want isSetAttributesOnly() to be true only after the flag was read from the XML or set by a caller, and we want a way to clear it again. isAttributesOnly() must keep returning false in the default case, and the marshalled XML must not change.

Today the attributesOnly property is a primitive boolean field that JAXB binds directly through field access. The comment on the field already admits the limitation. An absent AttributesOnly element and an explicit false both end up as false, because a primitive has no third state. The presence check is therefore hard-wired. isSetAttributesOnly() simply returns true, and its own comment says it does not tell whether the element appeared in the XML. The docID property does not have this problem. It is a String, so isSetDocID() can compare it against null and give a real answer.

The cause is the storage type. To remember "nobody said anything" I need a value that is neither true nor false, so the field becomes a java.lang.Boolean where null means unset. With that change, isSetAttributesOnly() can return attributesOnly != null, mirroring isSetDocID(). An unsetAttributesOnly() that sets the field back to null completes the usual set/isSet/unset trio for an optional property.

Changing the field type alone and leaving it JAXB-bound would quietly change the wire format. With a null Boolean field, the marshaller drops the AttributesOnly element entirely. A request built through ObjectFactory's createDocFetchReq() without touching the flag would then lose the element it carries today. The schema fragment in the class comment declares AttributesOnly without minOccurs, so it is a mandatory element with a default. A request without it no longer matches that schema. The service side also probably addresses these messages by XPath under the Envelope/Body/DocFetchReq path, so I do not want any difference in what goes over the wire.

So I separate storage from binding. The Boolean field gets @XmlTransient, which needs a new import. The XML element is bound instead through an annotated property pair. The pair is a getter, getAttributesOnlyElement(), which always returns a non-null Boolean: the stored value, or false when nothing is stored. The matching setAttributesOnlyElement(Boolean) stores whatever JAXB reads. JAXB's field access type still binds getter/setter pairs that carry an explicit annotation, so the @XmlElement with name AttributesOnly and defaultValue false moves from the field onto the getter. Marshalling then always writes the element with the same value as before. Unmarshalling only calls the setter when the element is present, so an absent element leaves the field null. I keep both methods protected so they do not widen the public API. The property they form is named attributesOnlyElement, so the propOrder entry "attributesOnly" has to be renamed to match. Otherwise JAXB would reject the class, because propOrder would name a property that no longer exists. The element order in the sequence stays docID first, then the flag.

One simpler alternative would be a separate transient "seen" flag next to the primitive, filled from an afterUnmarshal callback. But a callback has no knowledge of which child elements were present, so it cannot fill that flag correctly. Another alternative would be to switch the whole class to property access. That would pull every public getter and setter into the binding and disturb docID's mapping for no gain. The annotated pair touches only the one element that needs it.

The public accessors keep their signatures. setAttributesOnly(boolean) now stores Boolean.valueOf(value), so calling it with false still marks the property as set. That is the point: an explicit false is different from silence. isAttributesOnly() returns true only when the stored value is non-null and true. The unset case therefore still reads false, matching the schema default and the old behaviour. The only observable differences for callers are that isSetAttributesOnly() can now be false, and that unsetAttributesOnly() exists. The visible users, ObjectFactory calling new DocFetchReq() and Request declaring the DocFetchReq element, are unaffected, since neither touches the flag's type. A subclass reading the protected field directly would now see a Boolean. Unboxing makes most such reads compile, but a null would throw, so any such subclass still has to be checked, though probably there is none.

Here are two concrete inputs. Take the body <DocFetchReq><DocID>d1</DocID></DocFetchReq>. Today it unmarshals to docID "d1" and attributesOnly false, with isSetAttributesOnly() true. Afterwards it gives docID "d1", isAttributesOnly() false, and isSetAttributesOnly() false. Marshalling that object again writes <AttributesOnly>false</AttributesOnly>, exactly as today. Now take the same request with <AttributesOnly>false</AttributesOnly> present. Today it is indistinguishable from the first one. Afterwards it gives isAttributesOnly() false but isSetAttributesOnly() true. With <AttributesOnly>true</AttributesOnly>, both accessors return true, before and after.

Some edge cases remain. After unsetAttributesOnly(), the getter falls back to false and the marshaller still emits false, so unsetting never produces invalid XML. A freshly constructed object starts unset, which matches "nobody has said anything yet". The defaultValue attribute moves with the annotation to the getter, so whatever schema generation or default handling JAXB does for it remains tied to the AttributesOnly element. I am not changing docID or its required flag at all.

The comments need care. The field comment about the primitive boolean becomes false, so I replace it with one that explains that null means unset and points at the binding methods. The comment inside isSetAttributesOnly() says the method is always true, so it becomes the opposite statement. isAttributesOnly() gets a short note that the unset state reads as the schema default.

Tests should pin several things. Unmarshalling a request without AttributesOnly yields isSetAttributesOnly() false and isAttributesOnly() false. Unmarshalling an explicit false yields true and false. Unmarshalling an explicit true yields true and true. Marshalling a new DocFetchReq with only a DocID still contains the AttributesOnly element with false, after DocID. setAttributesOnly(false) followed by unsetAttributesOnly() leaves isSetAttributesOnly() false. A JAXBContext built over the package should still initialise, which confirms the renamed propOrder entry agrees with the bound property.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -29,16 +30,16 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = { "docID", "attributesOnly" })
+@XmlType(name = "", propOrder = { "docID", "attributesOnlyElement" })
 @XmlRootElement(name = "DocFetchReq")
 public class DocFetchReq {
 
 	@XmlElement(name = "DocID", required = true)
 	protected String docID;
-	// A primitive boolean cannot be null. An absent AttributesOnly element and an explicit false
-	// both end up as false, matching the schema default.
-	@XmlElement(name = "AttributesOnly", defaultValue = "false")
-	protected boolean attributesOnly;
+	// Holds null while AttributesOnly has neither been read from the XML nor set by a caller. The
+	// element itself is bound through getAttributesOnlyElement/setAttributesOnlyElement below.
+	@XmlTransient
+	protected Boolean attributesOnly;
 
 	/**
 	 * Gets the value of the docID property.
@@ -76,7 +77,8 @@
 	 * 
 	 */
 	public boolean isAttributesOnly() {
-		return attributesOnly;
+		// An unset property reads as the schema default of false.
+		return (this.attributesOnly != null) && this.attributesOnly.booleanValue();
 	}
 
 	/**
@@ -84,7 +86,7 @@
 	 * 
 	 */
 	public void setAttributesOnly(boolean value) {
-		this.attributesOnly = value;
+		this.attributesOnly = Boolean.valueOf(value);
 	}
 
 	/**
@@ -93,9 +95,38 @@
 	 * @return true if attributesOnly is set.
 	 */
 	public boolean isSetAttributesOnly() {
-		// This is always true because a primitive has no unset state. It does not tell whether
-		// AttributesOnly appeared in the XML.
-		return true;
+		// False until AttributesOnly was read from the XML or set by a caller.
+		return (this.attributesOnly != null);
+	}
+
+	/**
+	 * Clears the attributesOnly property, so that it counts as not set again. Marshalling still
+	 * writes the schema default of false.
+	 */
+	public void unsetAttributesOnly() {
+		this.attributesOnly = null;
+	}
+
+	/**
+	 * Gets the value written for the AttributesOnly element. The element is always written, with
+	 * false when the property is not set, so the marshalled form stays as the schema requires.
+	 * 
+	 * @return the value to marshal, never null
+	 */
+	@XmlElement(name = "AttributesOnly", defaultValue = "false")
+	protected Boolean getAttributesOnlyElement() {
+		return Boolean.valueOf(isAttributesOnly());
+	}
+
+	/**
+	 * Sets the value read from the AttributesOnly element. It is only called when the element
+	 * appears in the XML, so an absent element leaves the property unset.
+	 * 
+	 * @param value
+	 *            the unmarshalled value
+	 */
+	protected void setAttributesOnlyElement(Boolean value) {
+		this.attributesOnly = value;
 	}
 
 }
